Inserting one item at a position and inserting several are two copies of the same rebuild, and they have drifted apart. If the id is already stored at or after that position, a bulk insert keeps the item passed in, while a single insert moves the slot but keeps the old value. Both should share one behaviour, with the passed item winning; other results stay unchanged.

Positional addAll and addToPosition both build a fresh LinkedHashMap, walk mItems with a counter, and put the new content in when the counter reaches position. The only real difference is what happens to the existing entries. addAll copies an entry only if itemsNew does not already contain its key. addToPosition copies every entry unconditionally, so an entry that comes after the insertion point and has the same id overwrites the item that has just been put in.

Take three entries with ids 1, 2 and 3, and insert a fresh object with id 3 at position 0. Today addToPosition puts the fresh object first, then reaches the stored entry for id 3 and writes the old value back into that slot. The order becomes 3, 1, 2, but the fresh object is lost. The bulk method given the same item in a one-element list produces the same order and keeps the fresh object. With a shared rebuild, both keep it. The caller explicitly hands over a new value, so silently dropping it is hardly a result worth preserving; this is the one difference a caller of addToPosition can notice.

I want a private insertBefore that takes a position and a list, with addToPosition wrapping its item through Collections.singletonList. Having addToPosition call the public positional addAll looks shorter, but that method can hand over to addAll(items), which subclasses such as CpRubricActionBarItemFactory override. A single insert at the end would then start running their code. Keeping the shared part private, and leaving each method's early return where it is, avoids that. A flag to preserve both treatments of a repeated id would also remove the duplicate loop, but it would make the inconsistency permanent.

The other cases come out as before. If the id sits ahead of the insertion point, the put replaces the value in its existing slot: inserting a fresh id 1 at position 2 into 1, 2, 3 still gives 1, 2, 3 with the new value for id 1, because the guard only skips entries reached after the put. An id that is not stored yet simply lands before the entry at position. A position that no entry reaches, such as 5 with three entries, never matches the counter, so nothing is inserted, and I keep it that way instead of turning it into an append or an exception. The rebuilt map is still assigned to mItems and followed by syncState.

A test should pin the repeated id at a later index and exactly at the insertion index, checking both the order and which object comes back, for the single and the bulk call alike. It should also cover an id ahead of the position, a new id in the middle, and an out-of-range position. I still have to check whether any caller relies on addToPosition keeping the stored object; that is probably not the case, since it would mean passing an item only to have it ignored.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -55,6 +56,85 @@
             addAll(items);
             return;
         }
+        insertBefore(position, items);
+    }
+
+    public void clear(){
+        mItems.clear();
+        syncState();
+    }
+
+    /**
+     * Removes up to count entries starting at index position; with 10 items, position 2 and count
+     * 3 drop indices 2, 3 and 4, and a count running past the end stops at the last item.
+     */
+    public void removeItems(int position, int count) {
+        int removed = 0;
+        int i = 0;
+        Iterator<Map.Entry<Long, DataT>> iterator = mItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (i >= position && removed < count) {
+                iterator.remove();
+                removed++;
+            }
+            i++;
+        }
+        syncState();
+    }
+
+    public ArrayList<DataT> getItems() {
+        return new ArrayList<>(mItems.values());
+    }
+
+    public void add(DataT item) {
+        Long id = getItemId(item);
+        mItems.put(id, item);
+        syncState();
+    }
+
+    public boolean hasItem(DataT item) {
+        long id = getItemId(item);
+        return mItems.containsKey(id);
+    }
+
+    /**
+     * The old position is read before removal because removeByKey resyncs. With 3 items and the
+     * key at position 2, size drops to 2, so the item is appended and still lands at 2. An unknown
+     * key changes nothing.
+     */
+    public void replace(long key, DataT newItem) {
+        Integer position = mKey2PosMap.get(key);
+        if (position == null) {
+            return;
+        }
+        removeByKey(key);
+        if (position < mItems.size()) {
+            addToPosition(position, newItem);
+        } else {
+            add(newItem);
+        }
+    }
+
+    /**
+     * Builds a new map with the item placed just before the entry currently at position; position
+     * equal to size appends directly.
+     */
+    public void addToPosition(int position, DataT item) {
+        if (mItems.size() == position) {
+            mItems.put(getItemId(item), item);
+            syncState();
+            return;
+        }
+        insertBefore(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Rebuilds the map with items placed just before the entry now at position. A later entry whose
+     * id matches an inserted item is skipped; an earlier one keeps its slot and takes the new value.
+     * A position that no entry has inserts nothing.
+     */
+    private void insertBefore(int position, List<DataT> items) {
         Map<Long, DataT> itemsNew = new LinkedHashMap<Long, DataT>();
         int i = 0;
         Set<Map.Entry<Long, DataT>> entries = mItems.entrySet();
@@ -69,87 +149,6 @@
             }
             i++;
         }
-        mItems = itemsNew;
-        syncState();
-    }
-
-    public void clear(){
-        mItems.clear();
-        syncState();
-    }
-
-    /**
-     * Removes up to count entries starting at index position; with 10 items, position 2 and count
-     * 3 drop indices 2, 3 and 4, and a count running past the end stops at the last item.
-     */
-    public void removeItems(int position, int count) {
-        int removed = 0;
-        int i = 0;
-        Iterator<Map.Entry<Long, DataT>> iterator = mItems.entrySet().iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-            if (i >= position && removed < count) {
-                iterator.remove();
-                removed++;
-            }
-            i++;
-        }
-        syncState();
-    }
-
-    public ArrayList<DataT> getItems() {
-        return new ArrayList<>(mItems.values());
-    }
-
-    public void add(DataT item) {
-        Long id = getItemId(item);
-        mItems.put(id, item);
-        syncState();
-    }
-
-    public boolean hasItem(DataT item) {
-        long id = getItemId(item);
-        return mItems.containsKey(id);
-    }
-
-    /**
-     * The old position is read before removal because removeByKey resyncs. With 3 items and the
-     * key at position 2, size drops to 2, so the item is appended and still lands at 2. An unknown
-     * key changes nothing.
-     */
-    public void replace(long key, DataT newItem) {
-        Integer position = mKey2PosMap.get(key);
-        if (position == null) {
-            return;
-        }
-        removeByKey(key);
-        if (position < mItems.size()) {
-            addToPosition(position, newItem);
-        } else {
-            add(newItem);
-        }
-    }
-
-    /**
-     * Builds a new map with the item placed just before the entry currently at position; position
-     * equal to size appends directly.
-     */
-    public void addToPosition(int position, DataT item) {
-        if (mItems.size() == position) {
-            mItems.put(getItemId(item), item);
-            syncState();
-            return;
-        }
-        Map<Long, DataT> itemsNew = new LinkedHashMap<Long, DataT>();
-        int i = 0;
-        Set<Map.Entry<Long, DataT>> entries = mItems.entrySet();
-        for (Map.Entry<Long, DataT> entry : entries) {
-            if (i == position) {
-                itemsNew.put(getItemId(item), item);
-            }
-            itemsNew.put(entry.getKey(), entry.getValue());
-            i++;
-        }
 
         mItems = itemsNew;
         syncState();
